The main screen's minute refresh is all-or-nothing. If one prayer time string cannot be parsed, or the saved district's coordinate entry is malformed or its index no longer exists, the refresh stops partway. Sunrise/sunset, day and night length, the arc and even the list/arc layout switch then stay stale until a later refresh succeeds. The same failure on resume also skips starting the clock service and resetting the alarm flags.

Each section of the screen should update on its own, so that one bad input leaves only the part that depends on it unchanged.

Today updateTimeDisplay is one long method that runs in a fixed order. It builds the clock and Gregorian and Bangla date texts, reads the coordinates at _cityIndex, builds SunTimes and writes the Hijri date. Then it computes prayer times, writes the five prayer labels, and parses fajr and maghrib with a "h:m a" SimpleDateFormat to get the sehri and iftar lines. After that it calls updateLayout, writes sunrise/sunset and the day and night lengths, and finally pushes everything into sunArcDrawer. The method is declared to throw ParseException, and every caller wraps it in a catch-all that only prints the stack trace.

The order means a failure anywhere freezes everything after it. The method's own comment says as much: a prayer string that does not match "h:m a" leaves sehri, iftar, sunrise/sunset, day length and the arc unchanged. It is worse than that comment admits, because updateLayout also sits after the parse. When the user picks a different display type in showTypeSpinner, the listener saves _showType and calls updateTimeDisplay. If the parse throws, the prayer holder never switches visibility even though the setting is stored.

The coordinate step has the same shape. coordinateList.get(_cityIndex).toString().split(",") followed by parseDouble on indices 0 and 1 can throw IndexOutOfBounds, ArrayIndexOutOfBounds or NumberFormatException. It can happen if the saved CitySettings index is past the end of the list or an entry lacks a comma. At that point the clock and both dates are written but the Hijri date is not, even though it has nothing to do with the district. Nothing after it runs either.

onResume compounds this. One try covers updateTimeDisplay, startClockService and the exact-alarm check. A display failure therefore also means the foreground clock service is not started and the alarm flags are not reset. Neither of those depends on what is drawn.

I want the refresh split into steps that each own their output, with the orchestrating method only deciding what can still run. The date step writes the clock, Gregorian date, Bangla date and Hijri date. I keep the existing month and weekday code where it is and simply close the method after the Hijri text, and it still replaces the calendar field first. A coordinate reader returns a two-element latitude/longitude array, or null when the index is out of range, the split yields fewer than two parts, or parseDouble fails. With null, the orchestrator still calls updateLayout and returns, so the mode switch always applies while the sun and prayer sections keep their previous texts.

Prayer computation moves into its own method with the calculator setup unchanged: method codes 1, 3, 1, 1, the all-zero offsets array, the same timezone offset and release afterwards. The prayer labels get their own writer. The two sehri/iftar parses are the same operation with a different shift, so one helper takes the prayer string and a minute offset. It returns the "hh:mm" result, or null when a ParseException occurs. The orchestrator writes the sehri line only when the fajr shift succeeded and the iftar line only when the maghrib shift succeeded, with the same label texts as before.

The code suggests a simpler route: keep the single method and wrap just the two parse calls in try/catch. That would fix the parse case, but it leaves the coordinate failure killing the Hijri text and the layout, and the method would stay a wall of unrelated work. Splitting by section lets each failure mode stop exactly where its data is used, and the orchestrator reads as the order of the screen. I also considered setting fallback text such as dashes when a parse fails. I do not, because that would invent a display the app never had. Keeping the previous value matches how the screen already behaves between ticks.

The arc needs care. Today it receives the sehri and iftar strings unconditionally. After the split, a failed shift yields null, and I do not know how the drawable treats null. So the arc step calls setSehriTime and setIftarTime only for non-null values. It still sets the daylight state, the prayer times with sunrise and sunset, the background and the invalidate every time. The sun texts step takes sunrise and sunset and keeps df formatting and the existing day/night minute arithmetic unchanged.

Concrete cases. Take a fajr of "4:03 am" and a maghrib of "6:10 pm". Both old and new code produce sehri "03:57" and iftar "06:14", converted to Bangla digits for the text views, and the raw strings go to the drawable. Now suppose the fajr string does not match "h:m a". Today format.parse throws on the first parse. The prayer labels are already written, but sehri, iftar, the layout, sunrise/sunset, day length and the arc all stay as they were. Under the new code only the sehri line, and the arc's sehri time, keep their old values. Iftar becomes "06:14", the layout follows globeMode and _showType, and sunrise, sunset, day length and the arc all update.

A coordinate entry with no comma is the second case. Today parseDouble or coordinates[1] throws after the date texts, so the Hijri date, layout and everything below are stale. Under the new code the reader returns null, the Hijri date and layout are current, and the district-dependent parts are left as they were. A stored index larger than the list now takes the same path instead of throwing from get.

updateTimeDisplay no longer throws ParseException, so its throws clause goes. The catch-all blocks in the spinner listeners and the tick receiver still compile and still guard against runtime failures in code I am not changing, such as the Bangla calendar or the drawable, so I leave them alone. In onResume the refresh gets its own try, and the service start and the exact-alarm flag reset share a second one. The flag reset can still throw on a value with no colon, as its comment says, and that stays caught as before. The ParseException import stays because the shift helper catches it. TimeZone and Date are still used when building SunTimes.

Several comments become false and need mending. These are the class header's account of the refresh order, the coordinateList field note that says updateTimeDisplay does the split, and the refresh method's note about stopping partway. The sehri/iftar examples move onto the shift helper. I state them as "03:57" and "06:14", since that is what "hh:mm" actually prints. The onResume comment is rewritten to describe the two separate tries.

Tests should pin down the shift helper: "4:03 am" with -6 gives "03:57", "6:10 pm" with +4 gives "06:14", and a non-matching string gives null. They should cover the coordinate reader for a valid "lat,lon" entry, an entry without a comma, a non-numeric part, and an index equal to the list size. A screen-level check should confirm that after a bad fajr string the sunrise/sunset text and layout still change when the district or display type changes. Another should confirm that onResume starts the service even when the refresh throws.

@@ -3,9 +3,11 @@
  * length, and prayer, sehri and iftar times for a district picked from a spinner. The screen
  * refreshes every minute and on resume. onCreate binds the views, reads the saved settings from
  * the "BanglaClockSettings" preferences, fills the district and display-type spinners, and
- * registers a minute-tick receiver. Each refresh goes through updateTimeDisplay, which uses the
- * coordinates at _cityIndex, writes every text view and the arc drawable, and then calls
- * updateLayout to switch between arc mode (globeMode 1) and list mode (globeMode 0).
+ * registers a minute-tick receiver. Each refresh goes through updateTimeDisplay, which writes the
+ * clock and dates, then uses the coordinates at _cityIndex for the sun, prayer, sehri and iftar
+ * texts and the arc drawable, and calls updateLayout to switch between arc mode (globeMode 1) and
+ * list mode (globeMode 0). These steps are kept apart so that a bad coordinate entry or prayer
+ * time string leaves only the section that depends on it unchanged.
  * updateTimeDisplay needs the views, df, coordinateList and sunArcDrawer that onCreate assigns.
  */
 package com.elrolor.banglaclock;
@@ -81,8 +83,9 @@
 	private int globeMode = 0, _cityIndex = 0, _showType = 0, _showSheheri = 0;
 	private DistrictData districtData;
 	/**
-	 * Raw lists from DistrictData; each coordinateList element's toString must be
-	 * "latitude,longitude" because updateTimeDisplay splits it on a comma.
+	 * Raw lists from DistrictData; each coordinateList element's toString should be
+	 * "latitude,longitude" because readCityCoordinates splits it on a comma. An entry that is
+	 * not, or a saved _cityIndex past the end, leaves the sun and prayer sections unchanged.
 	 */
 	private ArrayList cityList, coordinateList;
 	private Spinner citySpinner, showTypeSpinner;
@@ -303,12 +306,66 @@
 
 	/**
 	 * Recomputes everything shown for the selected district at the current moment. It is called
-	 * from onResume, both spinner listeners and the minute tick. If a prayer time string does not
-	 * match "h:m a", a ParseException stops the refresh partway. The prayer labels are already set
-	 * by then, but sehri, iftar, sunrise/sunset, day length and the arc are left unchanged.
+	 * from onResume, both spinner listeners and the minute tick. The work runs in separate steps
+	 * so that one bad input does not freeze the rest of the screen: the clock and the Gregorian,
+	 * Bangla and Hijri dates are always written and the layout is always reapplied. If the saved
+	 * district has no readable coordinates, the sun and prayer sections keep their previous
+	 * texts. If a prayer time string does not match "h:m a", only the sehri or iftar line that
+	 * depends on it, and the arc's matching time, keep their previous values, while the prayer
+	 * labels, sunrise/sunset, day length and the rest of the arc still update.
 	 */
 	@SuppressLint("SetTextI18n")
-	private void updateTimeDisplay() throws ParseException{
+	private void updateTimeDisplay() {
+
+		// The clock and the dates do not depend on the district, so they are written first and
+		// always.
+		updateDateTexts();
+
+		double[] location = readCityCoordinates();
+		if (location == null) {
+			// Without usable coordinates the sun and prayer sections keep their previous texts,
+			// but the layout still follows the current mode.
+			updateLayout();
+			return;
+		}
+
+		double latitude = location[0];
+		double longitude = location[1];
+
+		sunTimeCalculator = new SunTimes(latitude, longitude, new Date(), TimeZone.getDefault());
+
+		Date cSunrise = sunTimeCalculator.getSunrise();
+		Date cSunset = sunTimeCalculator.getSunset();
+
+		ArrayList<String> timeString = computePrayerTimes(latitude, longitude);
+		updatePrayerTexts(timeString);
+
+		//Sahri End = Fazr - 6min and Iftar Start = Maghrib + 4min
+		// Each line is written only when its prayer time parses, so one bad string no longer
+		// stops the lines and the arc that follow.
+		String SahriSonoyToShow = shiftPrayerTime(timeString.get(0), -6);
+		if (SahriSonoyToShow != null) {
+			sheheriTimeText.setText("\u09b8\u09be\u09b9\u09cd\u200c\u09b0\u09bf\u09b0 \u09b6\u09c7\u09b7 \u09b8\u09ae\u09af\u09bc : "+convertToBnDigits(SahriSonoyToShow));
+		}
+
+		String IftarSonoyToShow = shiftPrayerTime(timeString.get(5), 4);
+		if (IftarSonoyToShow != null) {
+			iftarText.setText("ইফতার শুরু : "+convertToBnDigits(IftarSonoyToShow));
+		}
+
+		// Visibility and sizes follow the current mode before the sun texts and the arc are
+		// written.
+		updateLayout();
+
+		updateSunTexts(cSunrise, cSunset);
+		updateArc(cSunrise, cSunset, timeString, SahriSonoyToShow, IftarSonoyToShow);
+	}
+
+	/**
+	 * Replaces calendar with the current moment and writes the clock, the Gregorian and Bangla
+	 * dates and the Hijri date from it. None of this depends on the selected district.
+	 */
+	private void updateDateTexts() {
 			
 			calendar = Calendar.getInstance();
 
@@ -396,26 +453,44 @@
 			dateText.setText(_date);
 			banglaDateText.setText(bn_date);
 			timeText.setText(_time);
-			// Index 0 of the split is latitude and index 1 is longitude, which feed SunTimes and
-			// the prayer calculator.
-			String[] coordinates = coordinateList.get(_cityIndex).toString().split(",");
-			TimeZone tz = TimeZone.getDefault();
-			Date now = new Date();
-
-		double latitude = Double.parseDouble(coordinates[0]);
-		double longitude = Double.parseDouble(coordinates[1]);
-
-		sunTimeCalculator = new SunTimes(latitude, longitude, now, tz);
-
-			Date cSunrise = sunTimeCalculator.getSunrise();
-			Date cSunset = sunTimeCalculator.getSunset();
 
         	String higriDate = HijriConverter.getHijriDate(getHigriAdjustDay());
 
         	hijriDateText.setText(higriDate);
-
-			// The calculator is configured with method codes and a seven-entry offsets array
-			// before getPrayerTimes, then released once the list is returned.
+	}
+
+	/**
+	 * Reads the coordinates of the district at _cityIndex. Index 0 of the split is latitude and
+	 * index 1 is longitude, which feed SunTimes and the prayer calculator. Returns null when the
+	 * saved index is outside coordinateList or the entry is not two comma-separated numbers, so
+	 * the caller can leave the sun and prayer sections as they are.
+	 */
+	private double[] readCityCoordinates() {
+		if (_cityIndex < 0 || _cityIndex >= coordinateList.size()) {
+			return null;
+		}
+
+		String[] coordinates = coordinateList.get(_cityIndex).toString().split(",");
+		if (coordinates.length < 2) {
+			return null;
+		}
+
+		try {
+			double latitude = Double.parseDouble(coordinates[0]);
+			double longitude = Double.parseDouble(coordinates[1]);
+			return new double[]{latitude, longitude};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the prayer time strings for the given coordinates on today's date. The calculator
+	 * is configured with method codes and a seven-entry offsets array before getPrayerTimes, then
+	 * released once the list is returned.
+	 */
+	private ArrayList<String> computePrayerTimes(double latitude, double longitude) {
 			PrayerTimeCalculator prayerCal = new PrayerTimeCalculator();
 			double timezone = prayerCal.getTimezoneOffset();
 			prayerCal.setCalculationMethod(1);
@@ -434,6 +509,15 @@
 
 			prayerCal.release();
 
+			return timeString;
+	}
+
+	/**
+	 * Writes the five displayed prayer labels from the list computePrayerTimes returns.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updatePrayerTexts(ArrayList<String> timeString) {
+
 			// The "am"/"pm" suffix is stripped after digit conversion; this works because those
 			// letters are not digits and survive the conversion.
 			fajrText.setText("ফজর : " + convertToBnDigits(timeString.get(0)).replace("am","").replace("pm",""));
@@ -441,34 +525,36 @@
 			asrText.setText("আছর : " + convertToBnDigits(timeString.get(3)).replace("am","").replace("pm",""));
 			maghribText.setText("মাগরিব : " + convertToBnDigits(timeString.get(5)).replace("am","").replace("pm",""));
 			ishaText.setText("এশা : " + convertToBnDigits(timeString.get(6)).replace("am","").replace("pm",""));
-
-			//Sahri End = Fazr - 6min and Iftar Start = Maghrib + 4min
-			
-			SimpleDateFormat format = new SimpleDateFormat("h:m a", Locale.US);
-			// Parsing keeps only the time of day. Subtracting 6 minutes gives sehri end, so a 4:03
-			// fajr yields 3:57, formatted as 12-hour "hh:mm".
-			Date _fajrTime = format.parse(timeString.get(0));
-
-			Calendar SahriEnd = Calendar.getInstance();
-			SahriEnd.setTime(_fajrTime);
-			SahriEnd.add(Calendar.MINUTE, -6);
-
-			String SahriSonoyToShow = new SimpleDateFormat("hh:mm").format(SahriEnd.getTime());
-			sheheriTimeText.setText("\u09b8\u09be\u09b9\u09cd\u200c\u09b0\u09bf\u09b0 \u09b6\u09c7\u09b7 \u09b8\u09ae\u09af\u09bc : "+convertToBnDigits(SahriSonoyToShow));
-
-			Date _maghribTime = format.parse(timeString.get(5));
-
-			Calendar IftarStart = Calendar.getInstance();
-			IftarStart.setTime(_maghribTime);
-			// Adding 4 minutes to maghrib gives iftar start, so 6:10 yields 6:14.
-			IftarStart.add(Calendar.MINUTE, 4);
-
-			String IftarSonoyToShow = new SimpleDateFormat("hh:mm").format(IftarStart.getTime());
-			iftarText.setText("ইফতার শুরু : "+convertToBnDigits(IftarSonoyToShow));
-
-			// Applies visibility and sizes for the current mode before the remaining texts are
-			// written.
-			updateLayout();
+	}
+
+	/**
+	 * Parses a prayer time string in "h:m a" form, moves it by the given number of minutes and
+	 * formats the result as 12-hour "hh:mm". Parsing keeps only the time of day, so a 4:03 fajr
+	 * moved by -6 gives sehri end "03:57" and a 6:10 maghrib moved by 4 gives iftar start
+	 * "06:14". Returns null when the string does not match, so only the line that depends on it
+	 * is skipped.
+	 */
+	private String shiftPrayerTime(String prayerTime, int minutes) {
+		SimpleDateFormat format = new SimpleDateFormat("h:m a", Locale.US);
+		try {
+			Date parsed = format.parse(prayerTime);
+
+			Calendar shifted = Calendar.getInstance();
+			shifted.setTime(parsed);
+			shifted.add(Calendar.MINUTE, minutes);
+
+			return new SimpleDateFormat("hh:mm").format(shifted.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes sunrise and sunset in df's "hh:mm" form, then the day and night lengths.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateSunTexts(Date cSunrise, Date cSunset) {
 
 			String srssTime= getApplicationContext().getString(R.string.sunrise)+
 					": "+df.format(cSunrise)+
@@ -488,12 +574,22 @@
 
 		dayLengthText.setText("দিন" + " - "+ diffMinutes /60+":"+diffMinutes%60+" ঘণ্টা"+", ");			
 		nightLengthText.setText("রাত" + " - "+ nightMinutes /60+":"+nightMinutes%60+" ঘণ্টা");
-
-		// Pushes the display state and times into the drawable, sets it as its image view's
-		// background, and invalidates the view so the arc redraws.
+	}
+
+	/**
+	 * Pushes the display state and times into the drawable, sets it as its image view's
+	 * background, and invalidates the view so the arc redraws. A null sehri or iftar time means
+	 * its prayer string could not be parsed; the drawable then keeps the value it had.
+	 */
+	private void updateArc(Date cSunrise, Date cSunset, ArrayList<String> timeString,
+						   String SahriSonoyToShow, String IftarSonoyToShow) {
 		sunArcDrawer.setDaylightState(_showType, _showSheheri);
-		sunArcDrawer.setSehriTime(SahriSonoyToShow);
-		sunArcDrawer.setIftarTime(IftarSonoyToShow);
+		if (SahriSonoyToShow != null) {
+			sunArcDrawer.setSehriTime(SahriSonoyToShow);
+		}
+		if (IftarSonoyToShow != null) {
+			sunArcDrawer.setIftarTime(IftarSonoyToShow);
+		}
 		sunArcDrawer.setPrayerTimes(cSunrise, cSunset, timeString);
 		sunArcDrawer.getImageView().setBackground(sunArcDrawer);
 		sunArcDrawer.getImageView().invalidate();
@@ -784,11 +880,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// One try covers all three steps, so a failure in updateTimeDisplay also skips starting
-		// the service and resetting the alarm flags. Without exact-alarm permission, all seven
-		// prayer alarm flags are set to false.
+		// The refresh has its own try, so a failure while drawing the screen no longer skips
+		// starting the service or resetting the alarm flags. Without exact-alarm permission, all
+		// seven prayer alarm flags are set to false.
 		try {
 			updateTimeDisplay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			startClockService();
 			if(!hasExactAlarmPermission()){
 				resetPrayerFlags();
